The Tsukiyama kagune lets ghouls and the item tune damage and knockback for both attacks, but two other parts of its behaviour are fixed. The normal tentacle thrust always reaches out nine body fragments before it turns, unless it hits a wall, and the sword combo window always stays open ten ticks after a swing.

Each wielder should be able to choose a shorter reach and a longer, shorter or disabled combo window, the same way it already sets damage. The defaults must stay exactly as they are, so existing mobs and the item behave the same.

Today the normal attack is a fixed-length extension. Each tick while not turning back, the tick shows `kagune[count]` at scale 0.5 and then increments `count`. The turn check reads `count >= 9 || isInWallIncludingSlice(kagune[11]) || TokyoGhoulUtils.isOnKagune(kagune[11])`. Outside of walls, the thrust therefore always shows body fragments 0 to 8. It turns with `turnPoint = count - 1`, which is 8, and then retracts them one per tick. Retraction ends once `count >= turnPoint + 1`. A full thrust is 9 ticks out and 9 ticks back, 18 ticks in total, for every wielder.

The combo window works the same way. When a swing's `count` passes 5, the swing sets `grace = true` and `graceCount = 0`. On that same tick the grace block runs and raises `graceCount` to 1. The block closes the window when `graceCount > 10`, which resets `combo` and the parent's extra angles to 0. The window therefore always lasts until the tenth tick after the swing ends. The class already has `setNormalDamage`, `setSpecialDamage`, `setNormalKnockback` and `setSpecialKnockback`, so wielders expect to tune the kagune per instance. Reach and combo timing are the two parts of the attack shape that stay hard-coded.

The change I want is two instance fields with the current values as defaults. One is `normalReach = 9` and the other is `comboWindow = 10`. Each gets a setter and a getter next to the existing damage and knockback setters. The turn check compares against `normalReach` instead of 9, and the grace check compares against `comboWindow` instead of 10. Nothing else in the tick logic has to move, because everything downstream already goes through `turnPoint` and `graceCount`.

The reach needs an upper bound, and the current code fixes it at 9. `cancel()` only hides body fragments 0 to 8 again. `normalAttack()` arms 0 to 8 with ONLY_FAST and 9 to 11 with ALWAYS. Fragment 9 is never shown by the extension today. A reach of 10 would show fragment 9, and then `cancel()` would leave it visible at scale 0.5 when an attack is interrupted. Lifting the cap would also mean reworking cancel and the armour split. That is a different feature, so I clamp the reach to 1 to 9 and name the bound `MAX_NORMAL_REACH`, which keeps the link to the 0 to 8 range in one place. The lower bound of 1 matters too. A reach of 0 would still show fragment 0 on the first tick, because the show happens before the check. It would then turn with `count` already 1, so 0 would not mean what it says. Clamping to 1 makes the real behaviour and the stored value agree.

For the combo window, the natural floor is 0. With `comboWindow` at 0, the swing's final tick sets `graceCount` to 1, and `1 > 0` closes the window on that same tick. `specialAttack()` is only ever called between ticks, so no later swing can see `grace` true. Grounded swings then always run with `combo` 0. An airborne swing still sets `combo` to -1 through its own branch, and the window closing at the end of that swing puts it back to 0. That is a clean way to disable combos, so I document 0 as the disable value and treat negatives as 0. I see no reason for an upper bound. A long window only keeps the parent's extra angles re-applied for longer, which the grace block already does each tick.

I considered a parameter on `normalAttack()` instead of a stored reach. The attack goal and the item call the argument-free method today, and a per-call reach would need plumbing through every caller. The stored value matches how damage and knockback are handled: set once when the kagune is created or when the wielder changes, then read by the tick. It also keeps `normalAttack()` itself unchanged, so every existing call compiles and behaves as before.

Take an example with the default reach of 9 in open air. The fragments shown are 0 through 8. On the ninth tick `count` becomes 9, the check `9 >= 9` fires, `turnPoint` becomes 8, and retraction takes nine more ticks. Under the new lines with `normalReach` left at 9, that is identical. With `setNormalReach(4)`, the thrust shows fragments 0, 1, 2 and 3. After the fourth tick `count` is 4 and `4 >= 4` turns it with `turnPoint` 3. Retraction hides 3, 2, 1 and 0 and ends when `count >= 4`. That gives 8 ticks in total instead of 18, and fragments 4 to 8 stay hidden throughout. The tip fragments 10 and 11 hang off the end of the chain, so they still sit at the end of the shortened body. `setNormalReach(20)` stores 9, and `setNormalReach(-3)` stores 1.

For the window, the default of 10 gives the same close as today, when `graceCount` reaches 11. With `setComboWindow(5)`, the window closes when `graceCount` reaches 6, five ticks after the swing's end tick. A swing started within those ticks still advances `combo` through 0, 1, 2, 3 exactly as the existing branch in `specialAttack()` does.

There is one interaction to think through: changing reach while a thrust is under way. If reach drops below the current `count` during extension, the next turn check sees `count >= normalReach` and turns at once. It sets `turnPoint = count - 1`, which is exactly the last fragment shown, so retraction still hides everything that was shown. If reach changes during retraction, nothing happens until the next thrust, because retraction reads only `turnPoint`. Changing the combo window while it is open behaves the same way. A shorter value closes it on the next tick where `graceCount` exceeds it, and that close still resets `combo` and the angles.

Several comments state fixed numbers that become defaults. The class header says normalAttack extends the body and retracts it, and that a swing opens a grace window. Both stay true, but it is worth saying that the reach and the window can be set. The comment on showing fragments says "from 0 up to 8", which becomes "up to normalReach - 1, at most 8". The turn comment says it turns after nine fragments and that "a count of 9 gives turnPoint 8", which I keep as the default-case example. The grace comment says the window "closes when it passes 10, on the tenth tick after the swing's end", which becomes a statement about `comboWindow` with ten as the default.

Callers need nothing new. The attack goal calls `isSwordMode()` and `changeMode()`. The ghoul entities and the item each hold the kagune in a one-element array. None of those calls change meaning. The test that checks `isSpecialAttacking()` and `isNormalAttacking()` around `changeMode()` is unaffected, because both flags are driven exactly as before.

A test should pin down a few things. The defaults give a turn at `count` 9 and a window closing when `graceCount` reaches 11. `setNormalReach(4)` ends a thrust after 8 ticks, with fragments 4 to 8 never shown. `setNormalReach` clamps 0 to 1 and 20 to 9. `setComboWindow(0)` leaves `combo` at 0 after two back-to-back grounded swings. `setComboWindow(5)` lets a swing started five ticks after the end advance the combo, but not one started six ticks after.

The four existing setters have no bounds and no getters, so strictly following their style would mean bare setters. I still clamp, because both new values feed array indices and tick counts where out-of-range values would either throw or silently misbehave. Damage and knockback have no such failure mode. Getters are cheap and let a goal read the current reach when deciding whether a target is in range, so I provide them for both.

@@ -2,10 +2,11 @@
  * Drives a kagune of twelve chained fragments plus a separate four-fragment sword chain, both hung
  * from this entity. Fragments 0–9 are a body that starts hidden at scale 0, and 10–11 are a tip at
  * scale 0.5; the sword stays hidden until changeMode swaps it with the tip. Outside sword mode,
- * normalAttack extends the body one fragment per tick and then retracts it. In sword mode,
- * specialAttack runs a six-tick swing whose pose, chosen by combo, is written to the parent's
- * extra angles. The end of a swing opens a grace window in which the next swing advances the
- * combo, and cancel resets the attack state.
+ * normalAttack extends the body one fragment per tick, up to a settable reach of at most nine
+ * fragments, and then retracts it. In sword mode, specialAttack runs a six-tick swing whose pose,
+ * chosen by combo, is written to the parent's extra angles. The end of a swing opens a grace
+ * window of settable length in which the next swing advances the combo, and cancel resets the
+ * attack state.
  */
 package com.example.examplemod.entity.kagune;
 
@@ -48,6 +49,15 @@
      */
     private int turnPoint = 8;
 
+    /**
+     * Most body fragments a normal attack can show: 0–8, the ones cancel hides again.
+     */
+    private static final int MAX_NORMAL_REACH = 9;
+    /**
+     * Body fragments a normal attack shows before turning, 1 to MAX_NORMAL_REACH.
+     */
+    private int normalReach = MAX_NORMAL_REACH;
+
     private boolean swordMode = false;
     /**
      * Swing pattern, -1 to 3, chosen in specialAttack and read by the switch in the tick.
@@ -59,6 +69,10 @@
      */
     private boolean grace = false;
     private int graceCount = 0;
+    /**
+     * Ticks after a swing's end that the grace window stays open; 0 disables combos.
+     */
+    private int comboWindow = 10;
 
     public ExtendableTsukiyamaKaguneEntity(EntityType<?> entityTypeIn, Level worldIn)
     {
@@ -214,7 +228,7 @@
         {
             if (!back)
             {
-                // Shows body fragment count each tick, from 0 up to 8.
+                // Shows body fragment count each tick, from 0 up to normalReach - 1, at most 8.
                 kagune[count].scale = 0.5F;
                 kagune[count].m_6842_(false);
             }
@@ -226,10 +240,11 @@
             }
             count++;
 
-            // Turns after nine fragments, or when the tip, kagune[11], is in a wall or
-            // TokyoGhoulUtils.isOnKagune holds for it. count - 1 is then the last index shown: a
-            // count of 9 gives turnPoint 8.
-            if(!back && (count >= 9 || isInWallIncludingSlice(kagune[11]) || TokyoGhoulUtils.isOnKagune(kagune[11])))
+            // Turns after normalReach fragments, nine by default, or when the tip, kagune[11], is
+            // in a wall or TokyoGhoulUtils.isOnKagune holds for it. count - 1 is then the last
+            // index shown: with the default reach a count of 9 gives turnPoint 8. A reach lowered
+            // below count mid-extension turns at once, still from the last index shown.
+            if(!back && (count >= normalReach || isInWallIncludingSlice(kagune[11]) || TokyoGhoulUtils.isOnKagune(kagune[11])))
             {
                 back = true;
                 turnPoint = count - 1;
@@ -332,7 +347,8 @@
         if(grace)
         {
             // This block also runs on the tick a swing ends, so graceCount is already 1 then. The
-            // window closes when it passes 10, on the tenth tick after the swing's end.
+            // window closes when it passes comboWindow, ten by default, on the comboWindow-th tick
+            // after the swing's end. A comboWindow of 0 closes it on the end tick itself.
             graceCount++;
             if(parent instanceof TsukiyamaKaguneEntity parentKagune)
             {
@@ -340,7 +356,7 @@
                 parentKagune.setAdditionalYAngle(parentKagune.getAdditionalYAngle());
                 parentKagune.setAdditionalXAngle(parentKagune.getAdditionalXAngle());
             }
-            if(graceCount > 10)
+            if(graceCount > comboWindow)
             {
                 grace = false;
                 graceCount = 0;
@@ -387,6 +403,36 @@
         this.specialKnockback = specialKnockback;
     }
 
+    /**
+     * Sets how many body fragments a normal attack extends before it retracts. Values are kept
+     * between 1 and 9, the body fragments the attack can show. A change while an attack is still
+     * extending is read on the next tick; a retraction already under way is not affected.
+     */
+    public void setNormalReach(int normalReach)
+    {
+        this.normalReach = Math.max(1, Math.min(MAX_NORMAL_REACH, normalReach));
+    }
+
+    public int getNormalReach()
+    {
+        return normalReach;
+    }
+
+    /**
+     * Sets how many ticks after a swing ends the next swing still advances the combo. Negative
+     * values are kept at 0, which closes the window on the tick the swing ends, so grounded swings
+     * always use combo 0.
+     */
+    public void setComboWindow(int comboWindow)
+    {
+        this.comboWindow = Math.max(0, comboWindow);
+    }
+
+    public int getComboWindow()
+    {
+        return comboWindow;
+    }
+
     @Override
     public void onRemovedFromWorld()
     {
